The rest countdown before this exercise does not survive interruptions well. After a pause and continue, it ends silently: no whistle and no spoken exercise name, although an uninterrupted countdown gives both. If the screen is recreated while resting, the countdown starts again from the full time. When the user returns from the info page, the GIF plays although the countdown is frozen. Every countdown should end the same way, pausing should stop it at once, and a recreated screen should show the time that was left and wait for continue, with the GIF moving only while time runs.

The rest screen has two countdowns that are meant to be one. The first is built at the end of onCreateView from startTime, and the second is built inside the continue listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and that drift is the most audible problem.

When the first timer ends unpaused, it checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M6. When the timer started by continue ends, it only loads M6. Someone who pauses once during the rest therefore gets no signal that the exercise is starting, and a person on a mat, not looking at the phone, is exactly who needs it.

The second problem is recreation. onCreateView receives savedInstanceState but never uses it for the countdown, and nothing around the lifecycle methods stores timeRemaining. A new instance begins with isPaused false and timeRemaining 0 and starts from startTime. If the system recreates the screen after a rotation, or while the info page is in front, the rest begins again in full and runs without being asked, although onPause deliberately freezes the countdown on the way out.

Take duration 30 and a user who pauses at 12400 ms. The number reads 12 and the bar stands at 12400 / 300, which is 41. Today, continue counts down from there and M6 appears without a sound. If the screen is recreated instead, the new instance starts at 30000 ms, so the bar goes back to 100. With the new code, continue counts from 12400 and ends with the whistle and the name, preferences permitting, and a recreated screen shows 12 and 41 and stays there until continue is pressed.

There is a smaller trap in the same state. timeRemaining is written only by an unpaused tick, so until the first tick it is 0. If a pause lands before that tick, continue builds a timer with 0 milliseconds, which probably finishes at once and jumps to M6 without any rest. Setting timeRemaining to startTime before starting closes this: the same sequence then continues from 30000.

I could copy the whistle and the speech into the second onFinish. That would fix today's symptom but leave two bodies free to drift again, and the restore case would need the display arithmetic a third time. One startCountdown method taking the milliseconds, used by both the first run and continue, is the better shape. The drawing goes into showRemaining, so that a restored but frozen screen can fill in its number and bar without running a timer, and the ending goes into finishCountdown.

Pausing deserves one place too. At present a pause sets a flag, and the timer notices it at its next tick, which is why continue has to cancel the previous timer first. pauseCountdown stops the GIF, sets isPaused and cancels activeTimer straight away. The pause button, the info panel, onPause and the arrow buttons all go through it, so by the time continue can act there is no old timer left to clean up.

That also makes isCanceled redundant. It is only ever set together with isPaused, continue clears both, and every check treats them alike. Once a jump cancels the timer directly, the second flag says nothing the first does not, so I drop it. I keep a short isPaused check in onTick and onFinish as a backstop, because the timer is the project's own helper class and I would rather not lean on how completely its cancel behaves.

For restoring, onSaveInstanceState writes timeRemaining under a private key, and onCreateView reads it back when savedInstanceState is present, marking the countdown paused. I store no separate paused flag. onPause runs before the activity goes away, so a saved countdown is in practice always a paused one, and waiting for continue matches what already happens when the user merely leaves and comes back.

The default passed to getLong is the current timeRemaining, so a bundle without the key does not wipe a value the instance still holds. If the result is 0, the full time is used. That covers a fresh instance and also state saved before anything was counted. If the same instance builds its view again after onPause, isPaused is still true, so it draws its remaining time and waits, which agrees with today, where a newly started timer would cancel itself on its first tick.

The GIF is the last part. onStart always starts the animation, even when the countdown stays paused, so the screen looks active while the number stands still. onStart now starts it only when isPaused is false, and the call right after setBytes goes away, since onStart follows view creation anyway and the restored case must not animate. The view probably shows its first frame when given bytes without being started; that is worth checking on a device, because a blank picture on a restored screen would be a poor trade.

The arrow buttons keep their meaning. Left speaks ejercicio0Name and loads M5, right speaks ejercicioName and loads M6, both under the "voz" preference as before. Their bodies differ only in the name and the target, so they share a small jumpTo method that pauses first. No whistle belongs there, since a manual jump is not the end of a rest, and that is why they do not share finishCountdown.

One thing depends on the hosting activity: whether it keeps the restored fragment or puts a new one into content_main when it is recreated. If it replaces the fragment, the saved time is simply not used and a fresh rest starts, so nothing gets worse, but that still has to be checked. loadFragment stays public and unchanged.

Tests should pin down that a countdown which was paused and continued whistles, speaks the name and loads M6 just like an uninterrupted one, and that both preferences still silence their part. They should pause before the first tick and expect the full time after continue. They should recreate the fragment with 12400 ms left and expect the number 12, the bar at 41 and no movement until continue. Finally, returning from the info page should leave both the GIF and the number still.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed countdown before one exercise of a day plan, showing the exercise from the Dia05
  * fields ending in 06, playing its asset GIF and counting down Dia05.timePause seconds with a
- * number and a progress bar. The flags isPaused and isCanceled control everything. The pause
- * button, the info panel and onPause set isPaused, and each running timer cancels itself on its
- * next tick once a flag is set. The continue button starts a fresh timer from timeRemaining. When
- * the first timer ends unpaused it may whistle and speak the name, then swaps in M6, while the
- * left and right buttons swap in M5 or M6 at once.
+ * number and a progress bar. The pause button, the info panel and onPause all go through
+ * pauseCountdown, which stops the timer and the GIF at once. The continue button starts a fresh
+ * timer from timeRemaining, which is also saved so that a recreated screen shows the time left
+ * and waits for continue. Every countdown that runs out may whistle and speak the name, then
+ * swaps in M6, while the left and right buttons swap in M5 or M6 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia05.p;
 
@@ -55,21 +55,22 @@
     String ejercicioDesc;
 
     /**
-     * Set by pause, info, onPause, left and right; only the continue button clears it.
+     * Set by pause, info, onPause, left and right, and when a saved countdown is restored; only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set along with isPaused by left and right, so no timer's onFinish can navigate a second time
-     * after a manual jump.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left: the full time before the first tick, then the value of the last unpaused
+     * tick. Continue restarts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer, kept so that continue can cancel it before starting another
-     * and only one counts at a time.
+     * The most recently started timer, kept so that pauseCountdown can cancel it and only one
+     * counts at a time.
      */
     private CountDownTimer activeTimer;
 
@@ -91,8 +92,8 @@
             // Reads the whole GIF asset into memory; on IOException the empty catch leaves the
             // view without animation and the rest of the setup still runs.
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
+            // onStart plays it, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
         }
@@ -114,11 +115,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detener el GIF
-                gifImageView.stopAnimation();
                 // Pausing here freezes the countdown while DetailActCls is open; it resumes only
                 // when continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -148,9 +147,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener el GIF
-                gifImageView.stopAnimation();
-                isPaused = true; // Marcar como "en pausa"
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -161,14 +158,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the current timer stop at its next tick and return early from
-                // onFinish, so it cannot replace the fragment again after this jump.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M5());
+                jumpTo(new M5(), ejercicio0Name);
             }
         });
 
@@ -176,12 +166,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M6());
+                jumpTo(new M6(), ejercicioName);
             }
         });
 
@@ -192,83 +177,40 @@
                 // Presses while already counting are ignored, so repeated taps do not stack
                 // timers.
                 if (!isPaused) return;
-                // The old timer may not have ticked since the pause, so it is cancelled first to
-                // keep it from running alongside the new one.
-                if (activeTimer != null) activeTimer.cancel();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 // Reanudar el GIF
                 gifImageView.startAnimation();
                 isPaused = false; // Quitar la marca de "en pausa"
-                isCanceled = false;
-                // Tiempo restante
-                // A new timer starts from the saved time. Its onFinish skips the whistle and the
-                // spoken name that the first timer gives.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int actualProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(actualProgress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el contador si la cuenta atrás se detiene
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6()); // Cambiar a otro fragmento
-                    }
-                };
-                activeTimer = countDownTimer.start(); // Iniciar el temporizador
-            }
-
-        });
-
-
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The value maps the countdown onto a 100 to 0 scale: with duration 30, 30000
-                    // ms gives 100 and 15000 ms gives 15000 / 300 = 50.
-                    int actualProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(actualProgress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    // Self-cancelling is how a pause takes effect, and timeRemaining keeps the
-                    // last value written above.
-                    cancel(); // Cancelar el contador si la cuenta atrás se detiene
-                }
-            }
-            public void onFinish() {
-                // A paused or jumped timer that still reaches its finish does nothing, which
-                // leaves navigation to continue or the arrow buttons.
-                if (isPaused || isCanceled) return;
-                // The whistle follows the "pito" preference and, like "voz", defaults to on when
-                // unset.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        };
-        activeTimer = countDownTimer.start(); // Iniciar el temporizador
+                startCountdown(timeRemaining); // Tiempo restante
+            }
+
+        });
+
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time that was left and, as after any return from the
+            // background, waits for continue.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+        // Nothing has been counted yet, so the whole time is left, even if a pause comes before
+        // the first tick.
+        if (timeRemaining == 0) timeRemaining = startTime;
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts whenever the fragment starts, even if the countdown stays paused until
-        // continue.
-        gifImageView.startAnimation();
+        // Coming back leaves the countdown paused, so the GIF stays still until continue as well.
+        if (!isPaused) gifImageView.startAnimation();
     }
     @Override
     public void onStop() {
@@ -279,10 +221,76 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Going to the background freezes the countdown, and coming back does not resume it by
         // itself.
-        isPaused = true; // Marcar como "en pausa" al pausar el fragment
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. The first run and every continue use it,
+     * so they look and end the same.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // pauseCountdown already cancels the timer; this only stops a late tick.
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                if (isPaused) return;
+                finishCountdown();
+            }
+        };
+        activeTimer = countDownTimer.start(); // Iniciar el temporizador
+    }
+
+    /**
+     * Stops the timer and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation(); // Detener el GIF
+        isPaused = true; // Marcar como "en pausa"
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The value maps the countdown onto a 100 to 0 scale: with duration 30, 30000 ms gives 100
+        // and 15000 ms gives 15000 / 300 = 50.
+        int actualProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(actualProgress);
+    }
+
+    private void finishCountdown() {
+        // The whistle follows the "pito" preference and, like "voz", defaults to on when unset.
+        if (sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
+     * Leaves the countdown by hand: it is stopped first, so it cannot replace the fragment again.
+     */
+    private void jumpTo(Fragment fragment, String name) {
+        pauseCountdown();
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(fragment);
     }
 
 
